Code that holds one of these replay lambdas cannot easily tell which button it will redraw or get at the extra argument it carries. The kind is a bare 0 or 1, and the second string or the modifier sits in a field typed Object, so anyone inspecting an instance has to know the numbering and cast by hand. Casting the wrong way fails with a ClassCastException. I want the two kinds to have readable names and a safe, typed way to read the subtitle or the modifier, getting nothing back when the instance is of the other kind. Existing construction and replay must keep working exactly as today.

This class is a Function2 that redraws one of two composables with arguments it captured earlier. One constructor stores a Modifier and sets kind to 1, meaning PlayerTransportButton. The other stores a second String and sets kind to 0, meaning TrackOption. Both store the value in one field, content, typed Object. invoke switches on kind, casts content back to String or Modifier, and forwards everything with changed | 1 passed through updateChangedFlags, plus the stored defaults.

Inside invoke this works because the switch and the cast always agree. Outside invoke it is awkward. kind and content are public final fields, so anyone holding an instance, such as a test checking what PlayerUiKt registered with updateScope or a tool listing pending recompositions, sees a bare int and an Object. To learn the subtitle they have to know that 0 means TrackOption and cast content themselves. If they guess wrong, the cast fails. Take an instance built through the String constructor with subtitle "Album". kind is 0 and content is "Album", so casting content to Modifier throws a ClassCastException. Nothing in the type system stops that mistake.

The need is named kinds and typed, safe reads of the dual-purpose field. I am adding two public static final int constants, KIND_TRACK_OPTION with value 0 and KIND_TRANSPORT_BUTTON with value 1. The values stay the same as today, so anything already comparing kind against 0 or 1 keeps working. I am also adding three small methods. isTrackOption reports which composable the instance replays. subtitle returns content as a String when kind is KIND_TRACK_OPTION and null otherwise. modifier returns content as a Modifier when kind is KIND_TRANSPORT_BUTTON and null otherwise. With these, the "Album" instance gives "Album" from subtitle() and null from modifier(), with no exception. An instance built with a Modifier gives that same Modifier object from modifier() and null from subtitle().

The code suggests other designs, but I reject them. I could split content into two typed fields, one String and one Modifier. That removes the public content field, or leaves it duplicated, and callers may read it, so I keep content as it is and layer typed reads on top. I could split the class into two Function2 implementations, but PlayerUiKt constructs this class by name with both argument lists, and those calls have to keep compiling unchanged. I could turn kind into an enum, but kind is a public int field, and changing its type would break anyone reading it. Named int constants keep the field's type and values and make the numbering readable.

The constructors then assign the constants instead of the literals 1 and 0. The stored values are identical, so construction behaves exactly as before. invoke switches on case KIND_TRACK_OPTION. That compiles because a static final int initialised with a literal is a compile-time constant. It reads its arguments through subtitle() and modifier() instead of casting content inline. The default branch is still the transport button. kind can only be 0 or 1, because it is final and set only by the two constructors, so the default branch only ever sees kind 1. There, modifier() returns exactly what the old cast produced.

Replay output does not change. For the TrackOption instance, invoke still passes the icon, text, "Album", onClick, the enabled and selected values, the composer, updateChangedFlags(changed | 1) and defaults, in that order. A stored changed of 6 still becomes 7 before updateChangedFlags. The local variable named modifier in the default branch now gets its value from the method of the same name. Java resolves methods and locals in separate namespaces, so modifier() still refers to the method.

I also correct the javadoc on content. It says invoke casts the value back according to kind, but after this change the casting happens inside the typed accessors. The comment will now point readers to subtitle() and modifier() and say that each returns null for the other kind. The header comment describing the constructors as setting kind 0 and 1 stays true, because the constant values are unchanged.

Edge cases are few. A String constructor call with a null subtitle makes subtitle() return null, the same as asking an instance of the other kind. A caller who needs to tell those two cases apart can use isTrackOption, which is part of why I add it. Neither accessor can throw, because each casts only when kind matches the constructor that stored the value. invoke's argument handling, including the unused int coming in as obj2, stays as it was.

A test should build one instance with each constructor. For the String constructor, it should assert that kind equals KIND_TRACK_OPTION, that isTrackOption() is true, that subtitle() returns the given String, and that modifier() returns null. For the Modifier constructor, it should assert the mirror image, including that modifier() returns the same object that was passed in. It should also assert that the constant values are 0 and 1, so the numbering that existing code depends on cannot drift unnoticed.

@@ -15,6 +15,15 @@
 import kotlin.Unit;
 import androidx.compose.ui.graphics.painter.Painter;
 public final class PlayerTextContent implements Function2 {
+    /**
+     * Value of kind for an instance that replays TrackOption with a second String.
+     */
+    public static final int KIND_TRACK_OPTION = 0;
+    /**
+     * Value of kind for an instance that replays PlayerTransportButton with a Modifier.
+     */
+    public static final int KIND_TRANSPORT_BUTTON = 1;
+
     public final int kind;
     public final Painter icon;
     public final String text;
@@ -23,14 +32,15 @@
     public final boolean selected;
     /**
      * Typed Object because it holds either the second String for kind 0 or the Modifier for kind
-     * 1, and invoke casts it back according to kind.
+     * 1. Read it through subtitle() or modifier(), which cast it according to kind and return null
+     * for the other kind.
      */
     public final Object content; // String for IconTextButton, modifier for ControlIconButton
     public final int changed;
     public final int defaults;
 
     public PlayerTextContent(Painter icon, String str, Function0 onClick, boolean z, boolean z2, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TRANSPORT_BUTTON;
         this.icon = icon;
         this.text = str;
         this.onClick = onClick;
@@ -45,7 +55,7 @@
      * The second string sits between text and onClick, matching TrackOption's parameter order.
      */
     public PlayerTextContent(Painter icon, String str, String str2, Function0 onClick, boolean z, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_OPTION;
         this.icon = icon;
         this.text = str;
         this.content = str2;
@@ -56,11 +66,34 @@
         this.defaults = i2;
     }
 
+    /**
+     * True when this instance replays TrackOption, false when it replays PlayerTransportButton.
+     */
+    public final boolean isTrackOption() {
+        return this.kind == KIND_TRACK_OPTION;
+    }
+
+    /**
+     * The second String passed to TrackOption, or null when this instance replays
+     * PlayerTransportButton.
+     */
+    public final String subtitle() {
+        return this.kind == KIND_TRACK_OPTION ? (String) this.content : null;
+    }
+
+    /**
+     * The Modifier passed to PlayerTransportButton, or null when this instance replays
+     * TrackOption.
+     */
+    public final Modifier modifier() {
+        return this.kind == KIND_TRANSPORT_BUTTON ? (Modifier) this.content : null;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                String str = (String) this.content;
+            case KIND_TRACK_OPTION:
+                String str = subtitle();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets the low bit before updateChangedFlags, so a stored 6 becomes 7;
@@ -68,7 +101,7 @@
                 PlayerUiKt.TrackOption(this.icon, this.text, str, this.onClick, this.enabled, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
-                Modifier modifier = (Modifier) this.content;
+                Modifier modifier = modifier();
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PlayerUiKt.PlayerTransportButton(this.icon, this.text, this.onClick, this.enabled, this.selected, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
